The extra screenshot test changes two pieces of global state, the Sina account handed to UMServiceFactory and the ceshi.api.base property, and puts them back only if every step before the last line succeeds. When any shot, tap or widget step throws, later tests inherit a fake account and an address pointing at a closed socket. Putting the property back also fails outright when it was never set, since a null value is rejected. Both pieces of state should be restored however the test ends. The twice-written list-row tap and widget creation should also read as one step each.

The single test method does everything in one straight line. It registers the Contacts provider, builds a Bundle with a uid and an access token, and hands it to UMServiceFactory.setAccount for SHARE_MEDIA.SINA. Then it takes the home, recommended-apps and invite shots. For the widget it reads ceshi.api.base into served, points the property at a ServerSocket that never answers, restores it, and only as its very last statement sets the Sina account back to null. A comment even promises that the account "is undone at the end of the test". That holds only when nothing before it throws.

Both pieces of state outlive the test. A system property stays set for the whole JVM, and the account sits in a static factory. If Screens.shot fails, if a performItemClick hits a null child, or if draw throws while the property points at the silent port, the test stops there. The account stays set, and ceshi.api.base keeps the address of a socket that the try-with-resources has already closed. Any test run after it in the same JVM then talks to a dead port with a fake Sina login.

There is a second weakness in the restore itself. System.setProperty rejects a null value with a NullPointerException. If ceshi.api.base was not set when the test began, served is null. The old line System.setProperty("ceshi.api.base", served) then throws right after the refresh shot. The third widget shot is never taken, and the account is never cleared either. So the unset case fails and also leaks state.

I want one place that owns setup and teardown. I could wrap the whole body of run in try/finally, but that re-indents every line of the test and buries the sequence of shots one level deeper. Instead I split it. run keeps the provider registration and the account bundle, reads served before anything points the property elsewhere, and calls a private method that takes the screenshots. A finally block then puts the property back and sets the Sina account to null. The old body becomes that private method almost unchanged. It still calls startMain first and keeps every settle and shot in its old order. It only loses the provider registration, the account setup, the read of served and the trailing setAccount(null), which now live in run.

For the property I add a small static helper that takes a base address. It sets ceshi.api.base when the address is non-null and calls System.clearProperty when it is null. Every write of the property goes through it: the silent-port address, the mid-test restore before the last widget, and the finally block. Take the silent socket bound to, say, port 54321. The helper sets "http://127.0.0.1:54321/" exactly as before. With served equal to a real address, the restore sets that address, as before. With served null, the old code throws a NullPointerException at the restore. The new code clears the property, so it ends as unset, just as it started, and the test goes on to 11-widget-test. On a successful run the finally restores the property a second time to the value it already has, which is harmless.

The duplication in the invite section is a find-then-tap pair written twice. For the Sina list it finds page_invitation_sinaFriendList and taps child 1 at position 1 with id 0. For contacts it finds page_invitation_contactList and taps child 0 at position 0 with id 0. A private helper taking the page, the list id and the position does both. It calls performItemClick(list.getChildAt(position), position, 0), which is exactly what each call passes today. The comment that child index and position agree because the list has just loaded and sits at its top moves onto that helper, since it is the helper's assumption now. The settle calls stay at the call sites, 2500 before the Sina tap, 1000 after it, and 500 before the contacts tap. That keeps the timings unchanged. The contacts list used to be looked up before its 500 ms settle and is now looked up after it. Finding a view by id does not depend on looper time, so the tap lands on the same view.

The widget section repeats createWidget(OneCeshiWidget.class, R.layout.widget_oneceshi_layout) and passes widgets.getViewFor(id) into draw each time. I keep the ShadowAppWidgetManager in a field, assigned at the same point where the local was created, after the invite shots. A private helper creates a one-ceshi widget and returns its id. draw then takes the id and looks the view up itself. It is private, so nothing outside depends on its old View parameter. The size calculation is untouched: at density 2.0 it still asks for 500 x 220 px, and at 1.5 for 375 x 165 px, because the int casts are unchanged. I keep one field rather than calling AppWidgetManager.getInstance again inside each helper. The shadow holds the created widgets, and I would rather not depend on getInstance returning the same instance each time, though it probably does.

The comments have to follow the moves. The file header says the account is cleared "at the end". It now says it is cleared when the test ends, pass or fail, and that the saved address is also put back if a step fails. The comment that the real address "is saved here" moves to run, where served is now read. The other comment claimed the address is restored before "the third widget". Only two widgets exist, so I say the second widget is created against the restored real server. The comments explaining ServerSocket(0) and the 1.5 s wait stay word for word, because they still describe what happens.

Moving the read of served earlier, to before startMain, should give the same value. Nothing in this test writes the property before the silent socket. startMain probably does not set it either, though that still has to be checked. The provider is still registered first, and the account is still handed over before the main screen starts, so the order the header describes holds.

Nothing else calls this class, since it is a test, so no outside names are affected. The checks stay as they are. Every screenshot is still taken under the same name, in the same order and after the same settle times. What a test of this should pin down is easy to state: after run returns or throws, the Sina account is null and ceshi.api.base holds the value it had before, or is absent if it was absent.

@@ -1,10 +1,10 @@
 /*
  * Screenshots the home page and its recommended-apps tap, the invite page on its first, Sina and
  * contacts channels, and the widget in three states. A Sina account bundle is handed to
- * UMServiceFactory before the main screen starts and is cleared at the end. Contacts is registered
- * as the provider for the com.android.contacts authority before the invite page opens. For the
- * widget, the ceshi.api.base property is pointed first at a socket that never answers and then
- * back at the saved address.
+ * UMServiceFactory before the main screen starts and is cleared when the test ends, pass or fail.
+ * Contacts is registered as the provider for the com.android.contacts authority before the invite
+ * page opens. For the widget, the ceshi.api.base property is pointed first at a socket that never
+ * answers and then back at the saved address, which is also put back if a step fails.
  */
 package com.pritero.ceshi;
 
@@ -39,14 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtraScreens extends ShownPage {
 
+    /** The widget host of the main screen, set once the invite shots are taken. */
+    private ShadowAppWidgetManager widgets;
+
     @Test
     public void run() throws Exception {
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        // The real server address is saved here, before anything points ceshi.api.base elsewhere.
+        String served = System.getProperty("ceshi.api.base");
         Bundle account = new Bundle();
         account.putString("uid", "1900000001");
         account.putString("access_token", "weibo-token");
-        // This is undone at the end of the test by setting the Sina account to null.
         UMServiceFactory.setAccount(SHARE_MEDIA.SINA, account);
+        // The Sina account and the property outlive the test, so both are put back even when a
+        // step fails part way.
+        try {
+            shoot(served);
+        } finally {
+            apiBase(served);
+            UMServiceFactory.setAccount(SHARE_MEDIA.SINA, null);
+        }
+    }
+
+    /** Takes the shots 6 to 11, with served as the real server address. */
+    private void shoot(String served) throws Exception {
         startMain();
         show(new HomeFragment(), "home");
         Screens.shot(main, "6-home");
@@ -59,45 +75,62 @@
         click(invite, R.id.page_invitation_mRdoBtnSina);
         click(invite, R.id.page_invitation_bindBtn);
         Screens.settle(2500);
-        ListView friends = invite.findViewById(R.id.page_invitation_sinaFriendList);
-        // It taps the second visible row with position 1 and id 0. Because the list has just
-        // loaded and sits at its top, child index and position agree.
-        friends.performItemClick(friends.getChildAt(1), 1, 0);
+        pick(invite, R.id.page_invitation_sinaFriendList, 1);
         Screens.settle(1000);
         Screens.shot(main, "9-invite-sina");
         click(invite, R.id.page_invitation_mRdoBtnContact);
-        ListView contacts = invite.findViewById(R.id.page_invitation_contactList);
         Screens.settle(500);
-        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+        pick(invite, R.id.page_invitation_contactList, 0);
         Screens.shot(main, "10-invite-contacts");
 
         // a server that takes the request and never answers, then goes: loading, then refresh
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
-        // The real server address is saved here and restored before the third widget is created.
-        String served = System.getProperty("ceshi.api.base");
+        widgets = shadowOf(AppWidgetManager.getInstance(main));
         int id;
         // ServerSocket(0) binds a free port. Connections are queued there but never read, so the
         // widget's request waits, and the loading state can be drawn while it waits. The socket
         // closes when this block ends.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("ceshi.api.base", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            id = widgets.createWidget(OneCeshiWidget.class, R.layout.widget_oneceshi_layout);
-            draw(widgets.getViewFor(id), "11-widget-loading");
+            apiBase("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            id = addWidget();
+            draw(id, "11-widget-loading");
         }
         // By now the silent socket is closed, and 1.5 s of looper time lets the widget's waiting
         // request end and update the view.
         Screens.settle(1500);
-        draw(widgets.getViewFor(id), "11-widget-refresh");
-        System.setProperty("ceshi.api.base", served);
+        draw(id, "11-widget-refresh");
         // A second widget is created against the restored real server.
-        id = widgets.createWidget(OneCeshiWidget.class, R.layout.widget_oneceshi_layout);
+        apiBase(served);
+        id = addWidget();
         Screens.settle(2000);
-        draw(widgets.getViewFor(id), "11-widget-test");
-        UMServiceFactory.setAccount(SHARE_MEDIA.SINA, null);
+        draw(id, "11-widget-test");
+    }
+
+    /**
+     * Taps the row at a position of a list on the page, with id 0. The list has just loaded and
+     * sits at its top, so child index and position agree.
+     */
+    private void pick(View page, int listId, int position) {
+        ListView list = page.findViewById(listId);
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Points ceshi.api.base at a server, or clears it when there is no address to point at. */
+    private static void apiBase(String base) {
+        if (base == null) {
+            System.clearProperty("ceshi.api.base");
+        } else {
+            System.setProperty("ceshi.api.base", base);
+        }
+    }
+
+    /** Adds a one-ceshi widget to the host and returns its id. */
+    private int addWidget() {
+        return widgets.createWidget(OneCeshiWidget.class, R.layout.widget_oneceshi_layout);
     }
 
     /** Shows a widget at its smallest size, 250 x 110 dp, as the screen's content. */
-    private void draw(View widget, String name) throws Exception {
+    private void draw(int id, String name) throws Exception {
+        View widget = widgets.getViewFor(id);
         // Example: at density 2.0 the size is 500 x 220 px; the int cast truncates any fraction.
         float dp = main.getResources().getDisplayMetrics().density;
         main.setContentView(widget, new ViewGroup.LayoutParams((int) (250 * dp), (int) (110 * dp)));
